The recommended-app list fails silently in several ways. A task_status other than 1, 2 or 3 leaves the row button unlabelled and inert. A failed reward claim shows only a toast. A tap on an item with no usable activity_id, cj_id or skip_url does nothing. A status update for an app id that is not in the list changes nothing. None of these leaves any trace, so they cannot be told apart when looking into complaints. We want log output for each of these outcomes, and for which navigation target was chosen. What users see must stay the same.

The adapter makes a few decisions that matter for the reward flow, and it records none of them. The row button is set up by a chain of equals checks on task_status for "1", "2" and "3". The claim button calls DiscoverManager.AppRecommDone and reacts to a failure only through a toast. goActivity picks a target from three fields by priority. setStatus rewrites task_status in place. When any of these goes a way nobody expected, the only evidence is what is on screen, and often nothing is.

The quietest case is an unexpected status. If the server sends a task_status such as "4" or "", none of the three branches matches. The button keeps whatever text and background the layout gives it, and no click listener is attached, because the later chain that sets listeners also checks only "2" and "3". The user sees a button that does nothing, and there is nothing to show why. I am adding an else branch after the label chain that logs a warning with the raw status, the position and the app id. It cannot fire for a null status: the first equals("1") is called on the value, so a null would already have thrown before this point. That is existing behaviour and I am leaving it alone.

The claim path is the second gap. OnResult treats success as result true and obj non-null. Everything else gets the same "领取失败，请稍后重试" toast and keeps status 3. Two different failures look identical here: the server refusing the claim (result false) and a true result with no payload. The failure log will carry result and whether obj was null, so they can be told apart. I also log at debug when a claim is sent, with position and app id, and when it succeeds. I do not log the user id passed to AppRecommDone. The app id and position are enough to match a log line to a row, and an account identifier does not belong in logcat.

The click guard compares the button text with "已完成" and skips the claim when they match. A skipped click today is indistinguishable from a click that never arrived. A debug line in a new else branch makes that visible. Its only effect is the log call.

goActivity has five real outcomes and one silent one. Either id equal to the one the adapter was built with finishes mContext. activity_id opens GiftDetailActivity. cj_id and skip_url open DefWebViewActivityWithExtendParams with the skip_url. When activity_id, cj_id and skip_url are each null or "0", nothing happens. Both the award picture and a successful claim lead here. After a successful claim that navigates nowhere, the user has no idea whether anything should have happened. I am giving each branch a debug line that names the chosen target and the id or url it used. The fall-through case gets a new final else with a warning that prints all three fields. The cj_id branch logs both the cj_id and the skip_url it actually passes, since the existing comment already notes that mismatch. The javadoc's "nothing happens" sentence needs to mention the warning, so I am updating it.

setStatus loops over the list and rewrites every item whose app_id matches. It says nothing when no item matches, and nothing when mAppRecommands is null. A mismatch between the app id reported by the download side and the list's own ids would show up here as a status change that never lands. I am counting matches. Zero matches gives a warning with the app id and the requested status. One or more gives a debug line with the count, which also exposes duplicate entries. A null list gives a warning instead of silence. The loop body and the equals comparison stay exactly as they are, so the same items change. I am extending the javadoc's "A null list is ignored" so it stays accurate.

I am using android.util.Log rather than anything else the code suggests. MobclickAgent is already in the file, but it is an analytics channel for product events. Sending failure diagnostics and navigation decisions there would pollute the event stream, and on devices the data would not be visible anyway. Toasts are what users see and must not change. Log is part of the platform the file already builds on, and it needs only one import. The tag is a single private constant, "RecommendedAppAdapter". That is 21 characters, which is under the 23-character limit older platform versions place on tags. It is private, so no caller is affected.

Levels are chosen so that normal operation stays at debug and anything pointing at a data or server problem is a warning: an unknown status, a failed claim, navigation with no target, setStatus with no match or a null list. Claim start and success, ignored clicks, chosen navigation targets and successful setStatus calls are debug.

Two examples. An item with task_status "4" today renders without error and never responds to its button. With the change, the same screen additionally writes a warning reading "unexpected task_status=4", followed by the position and app id. For an item whose activity_id is "0", cj_id is null and skip_url is "0", a tap on the award picture today does nothing at all. With the change, it still does nothing visible, but logs a warning that lists activity_id=0, cj_id=null and skip_url=0. That says immediately that the backend sent no target.

Nothing here changes control flow. Every log call is added next to existing statements or in a new else branch that did nothing before. The navigation intents, their extras, the toasts, the button texts and backgrounds, and the setTask_status("1") after a successful claim all stay as they are. The callers keep their current behaviour. AppRecommendActivity builds the adapter with the same constructor, and the download widget still reads mContext.

A test should pin down the behaviour that must not move alongside the new output. setStatus with an unknown id must leave every item's status unchanged and must not throw. setStatus with duplicated ids must still change both items. goActivity with all three fields null or "0" must start no activity and not finish mContext. With Robolectric, the shadow log can also confirm that the unknown-id and no-target paths write at warning level under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      */
     private String mActivityId;
     private String mCjId;
+    /**
+     * Log tag for status, claim and navigation diagnostics.
+     */
+    private static final String TAG = "RecommendedAppAdapter";
 
     public RecommendedApplicationAdapter(AppRecommendActivity context, List<RecommendAppBean.AppRecommendBean.ItemsBean> list, String activityid, String cjid) {
         mContext = context;
@@ -148,6 +153,10 @@
                 holder.status.setText("领取");
                 holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
 
+            } else {
+                // No branch matches: the button keeps its layout defaults and gets no listener.
+                Log.w(TAG, "unexpected task_status=" + mAppRecommands.get(position).getTask_status()
+                        + " position=" + position + " app_id=" + mAppRecommands.get(position).getApp_id());
             }
 
             holder.appName.setText(mAppRecommands.get(position).getApp_name());
@@ -180,15 +189,17 @@
                             // Logs an analytics event carrying the app id before the claim request
                             // is sent.
                             MobclickAgent.onEvent(mContext, "UM_EVENT_RECOMM_SCORE", mAppRecommands.get(position).getApp_id());
+                            Log.d(TAG, "claim reward position=" + position + " app_id=" + mAppRecommands.get(position).getApp_id());
                             DiscoverManager.AppRecommDone(mContext, SharePreferenceUtil.getAccount(mContext).getUser_id(), mAppRecommands.get(position).getApp_id(), new DiscoverManager.OnResultListener() {
 
                                 @Override
                                 public void OnResult(boolean result, Object obj) {
                                     holder.status.setEnabled(true);
                                     // Success needs both a true result and a non-null object;
-                                    // anything else shows the retry toast and leaves the status at
-                                    // 3.
+                                    // anything else shows the retry toast, logs the outcome and
+                                    // leaves the status at 3.
                                     if (result && obj != null) {
+                                        Log.d(TAG, "claim succeeded app_id=" + mAppRecommands.get(position).getApp_id());
                                         holder.status.setText("已完成");
                                         holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_greyly_bg));
                                         ToastUtils.showToast(mContext, "领取奖励成功");
@@ -200,11 +211,15 @@
                                         // picture does.
                                         goActivity(position);
                                     } else {
+                                        Log.w(TAG, "claim failed app_id=" + mAppRecommands.get(position).getApp_id()
+                                                + " result=" + result + " objNull=" + (obj == null));
                                         ToastUtils.showToast(mContext, "领取失败，请稍后重试");
                                     }
                                 }
                             });
 
+                        } else {
+                            Log.d(TAG, "claim ignored, already completed app_id=" + mAppRecommands.get(position).getApp_id());
                         }
                     }
                 });
@@ -234,15 +249,17 @@
      * skip_url. An id equal to the one this adapter was built with finishes mContext. Otherwise
      * activity_id opens GiftDetailActivity with that id, and cj_id or skip_url open
      * DefWebViewActivityWithExtendParams with the item's skip_url. If all three are null or "0",
-     * nothing happens.
+     * nothing happens beyond a warning in the log. Each chosen target is logged at debug level.
      */
     private void goActivity(int position) {
 
         if (mAppRecommands.get(position).getActivity_id() != null && !mAppRecommands.get(position).getActivity_id().equals("0")) {// 活动详情
 
             if (mAppRecommands.get(position).getActivity_id().equals(mActivityId)) {
+                Log.d(TAG, "goActivity position=" + position + " activity_id=" + mActivityId + " is current, finishing");
                 mContext.finish();
             } else {
+                Log.d(TAG, "goActivity position=" + position + " gift detail activity_id=" + mAppRecommands.get(position).getActivity_id());
                 Intent intent = new Intent();
                 intent.setClass(mContext, GiftDetailActivity.class);
                 intent.putExtra("activity_id", mAppRecommands.get(position).getActivity_id());
@@ -251,9 +268,12 @@
         } else if (mAppRecommands.get(position).getCj_id() != null && !mAppRecommands.get(position).getCj_id().equals("0")) {
             if (mAppRecommands.get(position).getCj_id().equals(mCjId)) {
 
+                Log.d(TAG, "goActivity position=" + position + " cj_id=" + mCjId + " is current, finishing");
                 mContext.finish();
             } else {
 
+                Log.d(TAG, "goActivity position=" + position + " web view for cj_id=" + mAppRecommands.get(position).getCj_id()
+                        + " url=" + mAppRecommands.get(position).getSkip_url());
                 Intent intent = new Intent();
 
                 // The cj_id branch passes skip_url, not cj_id, to the web view.
@@ -262,11 +282,15 @@
                 mContext.startActivity(intent);
             }
         } else if (mAppRecommands.get(position).getSkip_url() != null && !mAppRecommands.get(position).getSkip_url().equals("0")) {
+            Log.d(TAG, "goActivity position=" + position + " web view url=" + mAppRecommands.get(position).getSkip_url());
             Intent intent = new Intent();
 
             intent.putExtra("url", mAppRecommands.get(position).getSkip_url());
             intent.setClass(mContext, DefWebViewActivityWithExtendParams.class);
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "goActivity position=" + position + " has no target: activity_id=" + mAppRecommands.get(position).getActivity_id()
+                    + " cj_id=" + mAppRecommands.get(position).getCj_id() + " skip_url=" + mAppRecommands.get(position).getSkip_url());
         }
     }
 
@@ -315,15 +339,24 @@
     /**
      * Sets task_status on every item whose app_id matches, so duplicate entries all change. It
      * does not refresh the list, so rows change only when getView runs again. A null list is
-     * ignored.
+     * ignored apart from a warning, and an app id that matches no item is logged as well.
      */
     public void setStatus(String appid, String status) {
         if (mAppRecommands != null) {
+            int matched = 0;
             for (int i = 0; i < mAppRecommands.size(); i++) {
                 if (mAppRecommands.get(i).getApp_id().equals(appid)) {
                     mAppRecommands.get(i).setTask_status(status);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "setStatus found no item for app_id=" + appid + " status=" + status);
+            } else {
+                Log.d(TAG, "setStatus app_id=" + appid + " status=" + status + " items=" + matched);
+            }
+        } else {
+            Log.w(TAG, "setStatus ignored, list is null, app_id=" + appid + " status=" + status);
         }
     }
 }
